The scan screen accepts whatever ZXing can find in a picture: any QR code, Data Matrix or one-dimensional barcode. A screen that only expects our QR codes can therefore pick up the barcode on a product box in the camera frame and pass it on as a result. A gallery image holding only such a barcode is handled the same way, even though the failure toast talks about QR codes. Subclasses should be able to restrict which barcode formats count, for both camera captures and gallery picks. Screens that declare nothing should keep recognising every format, and the static decoding helpers should keep working for existing callers.

Right now every decode goes through one path. onCapture calls decodeFile(path) for a picture that came back successfully. scanImage calls decodeFile(path) for a gallery pick. decodeFile samples the file down and hands the bitmap to decode(bitmap). decode builds a hints map holding only TRY_HARDER and CHARACTER_SET, then runs a MultiFormatReader up to three times. Nothing in those hints narrows the barcode formats, so the reader tries everything it supports. Whatever text comes out first is treated as the result.

For a screen like SimpleCaptureActivity that means any code in view wins. In handleResult it probably checks the string and calls restartPreview when the string is not what it wants. A stray barcode still stops the loop: stopScan runs, handleResult runs, the subclass has to reject the text, and the loop restarts with a fresh SCAN_INTERVAL of 1500 ms. Take a camera frame that shows a package with a Code 128 or EAN barcode next to the QR code. The reader may return the barcode digits first. The subclass then wastes a cycle, or worse, treats the digits as input. The gallery path has the mirror problem. scanImage shows "未识别到二维码" only when nothing decodes, so a picture holding just a product barcode is passed to handleResult as if it were a QR code.

The narrowing belongs in the base class, because only the base class builds the hints. ZXing already has the right knob: DecodeHintType.POSSIBLE_FORMATS with a collection of BarcodeFormat values. A subclass cannot reach that map today, because decode is a static method with a fixed signature and the hints are local to it. I want subclasses to declare the accepted formats once. Both onCapture and scanImage should then honour that declaration.

I considered filtering after decoding instead: keep the reader as it is, and drop results whose format is not wanted. The current code only keeps getText() from the Result, so that would mean carrying the format back out of decode too. It also leaves the problem in place: if the reader finds the unwanted barcode first, the frame yields nothing even when the wanted QR code is also in view. Giving the reader the format hint means it never runs the readers we do not care about. It should also save some time per attempt with TRY_HARDER on.

So I add a protected, overridable getDecodeFormats() that returns a Collection<BarcodeFormat>. By default it returns null, and null means all formats. A subclass that only wants QR codes returns EnumSet.of(BarcodeFormat.QR_CODE). A method fits better than a field set in onCreate. It matches how the class already lets subclasses shape behaviour through overrides such as isImmersionBarEnabled. onCapture asks for the formats on each picture, so a subclass can even change its answer while the loop is running.

The static helpers keep their current signatures, because other code calls them. The test calls CaptureActivity.decode(code) with a single bitmap and expects the link back. That must keep compiling and keep decoding every format. So decode(Bitmap) becomes a one-line delegate to a new decode(Bitmap, Collection<BarcodeFormat>) passing null. decodeFile(String) does the same for a new decodeFile(String, Collection<BarcodeFormat>). The two-argument versions carry the real bodies. The sampling loop, the unreadable-file log, the recycle in finally and the three-attempt fallback chain stay as they are. The only differences are that the formats reach decode and that decode may add one more hint.

In decode, the hint goes in only when formats is non-null and non-empty. I treat an empty collection like null on purpose. Accepting no format at all would make every scan fail silently, which nobody would want. I would rather not depend on how the reader happens to handle an empty format set. The hint is put into the same map before the first attempt. The third attempt adds PURE_BARCODE to that map without clearing it, so the restriction holds on all three tries. A QR-only screen still gets the pure-barcode retry for saved QR images.

onCapture and scanImage change by one argument each: decodeFile(path, getDecodeFormats()). The rest of their logic stays as it is. A failed capture is still treated as an empty result, and an empty result still schedules the next capture with postDelayed. A found result still calls stopScan before handleResult. In scanImage, the "未识别到二维码" toast now fits a QR-only screen better. A gallery picture with only a product barcode decodes to null, so the user is told no QR code was found instead of getting a wrong result.

Two examples. Take a photo with only an EAN-13 barcode reading 6901234567892, on a screen that restricts to QR_CODE. Today decodeFile returns "6901234567892" and handleResult receives it. With the restriction the reader has no one-dimensional readers to run. All three attempts throw ReaderException, decode returns null, and the camera loop simply schedules the next capture. Now take the same photo on a screen that keeps the default null. The hints hold only TRY_HARDER and CHARACTER_SET, exactly as today, and the digits come back as before.

One edge case is a subclass that returns a collection it later mutates. The hints map holds the reference only for the length of one decode call, and the call runs synchronously inside onCapture or scanImage. A later mutation therefore affects only later decodes, which is reasonable. I do not copy the collection. Another edge case is the ordering in onCapture: the scanning check runs before getDecodeFormats is called. A picture that arrives after stopScan is still dropped without asking the subclass anything.

Imports: BarcodeFormat from ZXing and java.util.Collection. Both come from libraries the file already uses. No new dependency is involved.

Some comments need mending. The class javadoc lists decode / decodeFile / scanImage as direct helpers. It should mention that subclasses can limit formats and that the helpers have versions that take formats. The decodeFile javadoc moves to the two-argument version, where the sampling happens, and the one-argument version gets a short note that it accepts all formats. The new hint gets an inline comment saying it stays in force through the pure-barcode attempt. That fact is easy to break if someone later rebuilds the hints map per attempt.

A test should pin down three things with a generated QR bitmap. decode(bitmap) still returns the encoded text. decode(bitmap, EnumSet.of(BarcodeFormat.QR_CODE)) returns the same text. decode(bitmap, EnumSet.of(BarcodeFormat.CODE_128)) returns null. A fourth case should check that an empty set behaves like null and still decodes the QR code, so the empty-means-all choice is not lost later. The existing referral test stays as it is and guards the one-argument path.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -35,13 +36,15 @@
 import com.velmelia.velmelia.widget.mycamera.MyCameraView;
 import com.velmelia.velmelia.widget.mycamera.OnCaptureData;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * 扫码页基类：取景时每隔一段时间从相机（MyCameraView）取一帧，用 ZXing 识别二维码/条码；也可以从相册
  * 选一张图片识别。识别到内容就停止扫描并交给子类的 handleResult，子类处理完不关闭时调用
- * restartPreview 继续扫描。decode / decodeFile / scanImage 可直接识别一张图片。
+ * restartPreview 继续扫描。子类覆盖 getDecodeFormats 可以只接受指定的码制（默认识别所有格式）。
+ * decode / decodeFile / scanImage 可直接识别一张图片，decode / decodeFile 另有带码制参数的版本。
  */
 public abstract class CaptureActivity extends BaseActivity implements OnCaptureData {
 
@@ -76,6 +79,14 @@
      * 识别到的内容
      */
     protected abstract void handleResult(String resultString);
+
+    /**
+     * 要识别的码制，相机取帧和相册选图都只接受这些格式；返回 null（默认）或空集合时识别所有格式。
+     * 只扫二维码的页面可以返回 EnumSet.of(BarcodeFormat.QR_CODE)，取景里商品包装上的条码就不会被当成结果。
+     */
+    protected Collection<BarcodeFormat> getDecodeFormats() {
+        return null;
+    }
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -158,7 +169,8 @@
             return;
         }
         // A failed capture is treated like a picture with no code, so the loop simply tries again.
-        String result = isSuccess ? decodeFile(path) : null;
+        // The formats are asked for on every picture, so a subclass may change them while scanning.
+        String result = isSuccess ? decodeFile(path, getDecodeFormats()) : null;
         if (!TextUtils.isEmpty(result)) {
             // Scanning stops before handleResult, so a subclass that calls restartPreview inside
             // it is not undone afterwards.
@@ -191,7 +203,7 @@
      * 识别一张图片：识别到就停止扫描并交给子类，返回内容；没有识别到提示并返回 null
      */
     public String scanImage(String path) {
-        String result = decodeFile(path);
+        String result = decodeFile(path, getDecodeFormats());
         if (TextUtils.isEmpty(result)) {
             ToastUtils.showShort("未识别到二维码");
             return null;
@@ -204,9 +216,17 @@
     }
 
     /**
-     * 解码图片文件，过大时按 2 的倍数缩小；识别不到或读不了返回 null
+     * 解码图片文件，识别所有格式；识别不到或读不了返回 null
      */
     public static String decodeFile(String path) {
+        return decodeFile(path, null);
+    }
+
+    /**
+     * 解码图片文件，只接受 formats 中的码制（null 或空集合表示所有格式），过大时按 2 的倍数缩小；
+     * 识别不到或读不了返回 null
+     */
+    public static String decodeFile(String path, Collection<BarcodeFormat> formats) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -229,7 +249,7 @@
             return null;
         }
         try {
-            return decode(bitmap);
+            return decode(bitmap, formats);
         } finally {
             // The bitmap is created in this method, so it is recycled here whether decoding
             // returns or throws.
@@ -238,9 +258,16 @@
     }
 
     /**
-     * 用 ZXing 识别位图中的二维码/条码，识别不到返回 null
+     * 用 ZXing 识别位图中的二维码/条码（所有格式），识别不到返回 null
      */
     public static String decode(Bitmap bitmap) {
+        return decode(bitmap, null);
+    }
+
+    /**
+     * 用 ZXing 识别位图中的码，只接受 formats 中的码制（null 或空集合表示所有格式），识别不到返回 null
+     */
+    public static String decode(Bitmap bitmap, Collection<BarcodeFormat> formats) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel, so 1000 x 750 needs 750,000 ints (3 MB); the scaling in decodeFile
@@ -253,6 +280,11 @@
         // without a declared encoding read as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (formats != null && !formats.isEmpty()) {
+            // Limits which readers are tried. The map is never cleared, so the restriction also holds
+            // for the fallback attempts, including the pure-barcode one.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         MultiFormatReader reader = new MultiFormatReader();
         try {
             // Up to three attempts, each made only after the previous one threw ReaderException;
